The local Bluetooth address lookup refuses an empty address or Android's 02:00:00:00:00:00 placeholder when the adapter gives it, yet passes on the same values when they come from the stored setting. Callers should get null then, so that a placeholder is never taken for this device's own address.

getBtAddress treats a null, empty or 02:00:00:00:00:00 answer as no address and turns to getBtAddressViaReflection. That method returns whatever SystemUtils.getStringForUser reads for the stored address, with no such test, and getBtAddress passes the result on as it is. So the lookup can reject a value from its first source and then accept the very same value from its second. BleManager keeps the result as localBtMac, where a placeholder looks like a genuine address although many devices would share it.

With the adapter answering 02:00:00:00:00:00 and the setting also holding 02:00:00:00:00:00, the present lines return 02:00:00:00:00:00; the new ones return null. With a stored empty string they return an empty string today and null afterwards. A stored 12:34:56:78:9A:BC comes back unchanged in both cases.

I want one rule for both sources, so the three-part condition moves into a small private helper, isRealAddress, which both methods ask. Repeating the condition in the fallback would work too, but the two copies could drift apart again. BluetoothAdapter.checkBluetoothAddress is another candidate, but it accepts the placeholder as well formed and rejects lower-case hex, so it would miss this case and might refuse stored values that work today. The explanation of the placeholder belongs with the helper, while the comment in getBtAddress keeps only the other reasons the fallback runs.

Null is the right answer for an unusable stored value, because the fallback already returns null when the setting yields null, so callers meet no new kind of result. How BleManager handles a null localBtMac still has to be checked, since it will now see null where it used to get an empty string or the placeholder. I also log a warning that no usable address is stored, without printing the value. A test should pin down null for a stored placeholder, empty string and null, and an untouched result for an ordinary stored address.

@@ -50,10 +50,8 @@
                 Log.e(TAG, "error in getAddress " + e.getLocalizedMessage());
             }
         }
-        // The fallback also runs when the permission is missing or the adapter is null, and when
-        // the adapter returns the fixed placeholder address Android gives to callers that may not
-        // read the real one.
-        if (address == null || address.isEmpty() || address.equals("02:00:00:00:00:00")) {
+        // The fallback also runs when the permission is missing or the adapter is null.
+        if (!isRealAddress(address)) {
             address = getBtAddressViaReflection();
         }
         return address;
@@ -73,7 +71,19 @@
             return null;
         }
         String address = SystemUtils.getStringForUser(sContext.getContentResolver(), SECURE_SETTINGS_BLUETOOTH_ADDRESS, SystemUtils.getCurrentUser());
+        if (!isRealAddress(address)) {
+            Log.w(TAG, "no usable bluetooth address stored");
+            return null;
+        }
         return address;
+    }
+
+    /**
+     * False for null, for an empty address and for the fixed placeholder address Android gives to
+     * callers that may not read the real one.
+     */
+    private static boolean isRealAddress(String address) {
+        return address != null && !address.isEmpty() && !address.equals("02:00:00:00:00:00");
     }
 
     public static Context getContext() {
